Scores sent with a category never reach a leaderboard. `updateScore(score, category)` checks sign-in and availability, throws the results away, and reports nothing. The game's stats code already calls it for every category, so those scores are silently lost.

Games need a way to say which leaderboard identifier belongs to which category. After that, `updateScore` should report to that leaderboard when the player is signed in and Game Center is available. Categories with no leaderboard should stay silent, as they are today, so existing callers keep working. A registration should be replaceable or removable.

Right now `updateScore(int score, int category)` has a body but does nothing. It asks `GameCenterManager.isUserAuthenticated()`, and if that is true it calls `GameCenterManager.isGameCenterAvailable()` and ignores the result. Neither `score` nor `category` is read, and the manager is never handed anything. Compare `updateOverallScore`, which reports through `gameCenterManagerInstance.reportScore(score, identifier)`. The category path is clearly meant to do the same thing for individual leaderboards, but it stops short.

The cause is plain once I look at what reporting needs. `reportScore` takes a score and an `NSString` leaderboard identifier. A bare int category carries no identifier. Leaderboard identifiers are configured on the server side for each game, so the link has no way to derive one. The game itself has to supply the mapping.

The game's stats code already creates a link and calls `updateOverallScore(score)` followed by `updateScore(score, category)`. That means the category call is already on the hot path, and any fix has to keep that call compiling and harmless for categories nobody has set up. I considered a new overload that takes the identifier directly. That would leave the existing `updateScore(int, int)` still dead, and every caller would need rewriting to carry identifiers around. I also considered turning the category into an identifier with something like its decimal string. That invents identifiers the server probably doesn't have and quietly sends scores to boards that don't exist, so it is worse than doing nothing.

What I'm going with is a per-link table from category to identifier, held in a `Map<Integer, NSString>` beside the manager instance. That fits the existing design, where each link owns its manager and that manager's achievement cache is not shared. The leaderboard table is per link in the same way. A game registers its categories once after construction. Because `init()` already returns `this` for chaining, the registration method also returns the link, so setup reads as `new GameCenterLink().init().registerLeaderboard(1, id)`. Registering a category again replaces its identifier. Passing a null identifier removes the category, which covers "stop reporting this category" without a second mutator. Two read-only queries, `hasLeaderboard(category)` and `leaderboardIdentifier(category)`, let game code and tests check the configuration. A `clearLeaderboards()` drops everything, and `dealloc()` calls it so a torn-down link no longer holds the identifiers.

The new `updateScore` first looks the category up. If there is no entry, it returns without doing anything. For every category today that is exactly the current outcome, so the stats caller sees no change until someone registers something. If there is an entry, it applies the same two checks that `updateAchievement` uses: `isUserAuthenticated()` and `isGameCenterAvailable()`. Only when both pass does it call `reportScore(score, identifier)`. The int score widens to the long that `reportScore` takes, just as in `updateOverallScore`. Making the availability result part of the condition, instead of calling it and ignoring it, is the actual fix for the dead call.

Here is a concrete example. Category 2 is registered to an identifier for a "fastest lap" board, the player is signed in, and the game calls `updateScore(500, 2)`. Under the present lines, the sign-in check passes, `isGameCenterAvailable()` is called and dropped, and nothing is reported. Under the new lines, the lookup finds the identifier, both checks pass (availability returns true, per the existing comment), and the manager receives `reportScore(500, identifier)`. A second example: `updateScore(500, 7)` with nothing registered for 7. This returns before any check under the new lines. Under the old lines, if the player was signed in, it did the same pointless availability call. Neither version reports anything.

Edge cases I'm accounting for: keys are autoboxed ints, so zero and negative categories work like any others. Looking up an unregistered category gives null, and I treat that as "not registered", which is why a null identifier is not allowed to stay in the table. `registerLeaderboard` removes the entry instead of storing null. If the player is signed out, a registered category reports nothing, matching how `updateAchievement` behaves. I don't queue scores for later. A queue would be a separate feature, and the manager is probably where retries belong.

The table is a plain `HashMap`. Nothing in the class suggests calls from several threads, and the link is probably driven from the game's own thread, as the manager calls are. Registration normally happens once at setup, so I'm not adding synchronization.

Some things stay as they are on purpose. `updateOverallScore` keeps its fixed identifier and its unconditional forward to the manager. That path is separate and should not depend on category registrations. `openLeaderboard` still builds a plain `GKLeaderboardViewController`. Nothing here says how to point it at a category, so I'm leaving it alone. The server-reset refusal, the view-controller callbacks and `scoreReported` are unaffected.

The class header comment mentions only overall scores among the scores that go through the manager. After this change that is incomplete, so I'm updating it to say category scores are reported too once the category has been registered against a leaderboard identifier. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

A test should establish several things. A fresh link reports `hasLeaderboard` as false for any category, and `updateScore` on it does nothing and throws nothing. After `registerLeaderboard(2, id)`, `hasLeaderboard(2)` is true and `leaderboardIdentifier(2)` returns that same `NSString` instance. Registering again replaces it, and registering null removes it. `registerLeaderboard` returns the same link so it can chain after `init()`. `clearLeaderboards()` and `dealloc()` leave no categories behind. Checking that the manager actually receives the score is harder, because the link builds its manager privately. A test could sign in with `authenticateLocalUser()`, as the existing test does, and then assert through whatever the manager exposes about reported scores. That probably still needs checking against the manager's API.

@@ -2,7 +2,8 @@
  * Gives game code one object for Game Center work by owning a GameCenterManager and forwarding
  * calls to it. The static availability and sign-in checks go straight to the manager's static
  * methods. An instance is needed for everything else. Overall scores are reported through the
- * manager, and achievement updates are forwarded only when the manager's checks pass. Resetting
+ * manager, as are scores for categories that have been registered against a leaderboard
+ * identifier; achievement updates are forwarded only when the manager's checks pass. Resetting
  * server achievements is refused with an exception, and the view-controller finish callbacks do
  * nothing.
  */
@@ -14,6 +15,9 @@
 import com.gallaren.java.gamekit.GKAchievementViewController;
 import com.gallaren.java.gamekit.GKLeaderboardViewController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameCenterLink {
     private Object delegate;
     /**
@@ -21,6 +25,11 @@
      * and is not shared with other links.
      */
     private GameCenterManager gameCenterManagerInstance = new GameCenterManager();
+    /**
+     * Leaderboard identifier for each score category this link reports. Like the manager, the
+     * table belongs to this link; categories without an entry are never reported.
+     */
+    private Map<Integer, NSString> leaderboardIdentifiers = new HashMap<Integer, NSString>();
 
     public  void create()
     {
@@ -52,10 +61,49 @@
 
     public  void updateScore(int score, int category)
     {
-        if (GameCenterManager.isUserAuthenticated())
+        // Only categories with a registered leaderboard are reported; any other category is
+        // ignored, as are all scores while the player is signed out or Game Center is missing.
+        NSString identifier = this.leaderboardIdentifiers.get(category);
+        if (identifier == null)
         {
-            GameCenterManager.isGameCenterAvailable();
+            return;
         }
+        if (GameCenterManager.isUserAuthenticated() && GameCenterManager.isGameCenterAvailable())
+        {
+            // The int score widens to the long that reportScore takes.
+            this.gameCenterManagerInstance.reportScore(score, identifier);
+        }
+    }
+
+    public  GameCenterLink registerLeaderboard(int category, NSString identifier)
+    {
+        // Registering a category again replaces its identifier; a null identifier removes the
+        // category, so its scores are ignored again. Returns this link for chaining after init().
+        if (identifier == null)
+        {
+            this.leaderboardIdentifiers.remove(category);
+        }
+        else
+        {
+            this.leaderboardIdentifiers.put(category, identifier);
+        }
+        return this;
+    }
+
+    public  boolean hasLeaderboard(int category)
+    {
+        return this.leaderboardIdentifiers.containsKey(category);
+    }
+
+    public  NSString leaderboardIdentifier(int category)
+    {
+        // Null when the category has no registered leaderboard.
+        return this.leaderboardIdentifiers.get(category);
+    }
+
+    public  void clearLeaderboards()
+    {
+        this.leaderboardIdentifiers.clear();
     }
 
     public  void openAcheivements()
@@ -112,5 +160,6 @@
 
     public  void dealloc()
     {
+        this.clearLeaderboards();
     }
 }
